The `mask` of a set-field request is a bit set, but today it can only be replaced wholesale through `setMask` or the public field. To switch one bit on or off, callers have to read the mask, do the bitwise arithmetic themselves and write it back. Calling `setMask` with a single bit wipes every bit set earlier, with no sign of it until the server acts on the wrong properties. The request should let callers add, remove and test groups of mask bits without touching the other bits. Encoding, decoding and existing accessors must stay exactly as they are.

The request class holds `mask` as a plain public int and exposes it through `setMask(int)` and `getMask()`. Both treat the value as one opaque number. `xdrEncode` writes it with `xdr.xdrEncodeInt(mask)` between `fieldName` and `fieldMap`, and `xdrDecode` reads it back at the same position. The value is a mask, so each bit presumably says whether some property of the field is being set. Callers probably build it up one property at a time, and nothing in the class helps with that.

The weakness shows as soon as two pieces of code each want to mark their own property. Say the mask already holds 0x5 (bits 0 and 2) and a second step wants bit 1. Calling `setMask(0x2)` leaves the mask at 0x2: bits 0 and 2 are gone, and the request goes out saying only one property changed. The correct form is `setMask(getMask() | 0x2)`, which gives 0x7. That works, but every caller has to remember it, and clearing a bit needs `& ~bits`, which is easier still to get wrong. The request is the natural owner of its own mask, so the bit arithmetic belongs here.

I want small, explicit operations. `addMaskBits(int bits)` ORs the argument in. `removeMaskBits(int bits)` ANDs with the complement. `setMaskBits(int bits, boolean on)` picks one or the other, for callers driven by a flag. `hasAllMaskBits(int bits)` and `hasAnyMaskBits(int bits)` answer whether every bit, or at least one bit, of the argument is present. The three mutators return the mask after the change. A caller can then log or check it without a second call, and existing `void` setters are not disturbed. None of this touches `setMask` or `getMask`, so code that assigns the whole mask keeps working unchanged.

One tempting alternative is to declare named constants for the individual bits and offer property-specific methods such as "mark help text changed". This class has no knowledge of what each bit means. That meaning belongs to the server protocol, and inventing values here would risk sending wrong bits. The generic bit helpers take whatever values the caller already uses and stay correct whatever those values are.

Another option is to put such helpers in `ArRpcXdrIn` so every request gets them. The base class is only known here through the `getControl` accessor that this class overrides. Not every request carries a mask, and a mask in another request would mean something else. Keeping the helpers on this class keeps them next to the field they act on.

A fluent style, where each helper returns `this`, would also read nicely. Nothing else in the class chains, though: all setters return `void`. Returning the resulting mask is more useful for the one thing these methods do and does not introduce a second calling style.

Zero deserves a clear definition. `addMaskBits(0)` and `removeMaskBits(0)` change nothing and return the current mask, which follows directly from `|` and `& ~`. For tests, `hasAllMaskBits(0)` is true because `(mask & 0) == 0` always holds, and `hasAnyMaskBits(0)` is false because `(mask & 0) != 0` never holds. I will state both in the Javadoc so nobody reads the zero case as a bug. The sign bit needs no special handling: all operations are pure bitwise, so 0x80000000 is added, removed and tested like any other bit, and negative masks round-trip through `xdrEncodeInt` as before.

Multi-bit arguments are the point of the "all" and "any" distinction. With the mask at 0x3, `hasAllMaskBits(0x6)` is false because bit 2 is missing, while `hasAnyMaskBits(0x6)` is true because bit 1 is present. After `addMaskBits(0x4)` the mask is 0x7 and both return true. Continuing, `removeMaskBits(0x5)` returns 0x2, and `setMaskBits(0x1, true)` then returns 0x3.

Nothing about the wire format changes. `xdrEncode` and `xdrDecode` are untouched, the field keeps its name, type and position, and no instance field is added. The Java serialized form is therefore the same and `serialVersionUID` stays as it is. The stream constructor still fills `mask` from the stream, and the helpers act on whatever value is there afterwards.

The helpers are not atomic. A read-modify-write on `mask` from two threads can lose an update, exactly as the hand-written `setMask(getMask() | x)` could. The class makes no thread-safety promise for any of its public fields, so I will not add synchronization for this one. Code that writes the public field directly stays consistent with the helpers, since they read and write the same field.

The documentation needs two small additions. The `mask` field gets a comment saying it is a bit set and naming the helpers, so someone scanning the fields finds them. The class comment, which currently describes only the `getControl` override, gets a sentence about the mask helpers. The comment on the no-argument constructor, which says a fresh instance encodes 0 for `mask`, stays true: a new instance still starts with no bit set.

A unit test should start from a fresh instance and check that `getMask()` is 0. It should then apply `addMaskBits(0x5)`, `addMaskBits(0x2)`, `removeMaskBits(0x4)` and `setMaskBits(0x8, true)`, asserting each returned value (0x5, 0x7, 0x3, 0xB) and that `getMask()` agrees. It should check both predicates with a partially present multi-bit argument, the zero cases, and the sign bit. Finally, it should encode an instance built with the helpers and one built with a single `setMask` of the same value, and assert the bytes are identical. That pins down that the helpers change nothing on the wire.

@@ -20,7 +20,8 @@
 
 /**
  * Extends ArRpcXdrIn and overrides its getControl accessor with the ArControlStruct6 held in this
- * request.
+ * request. Besides the plain mask setter, it offers helpers that add, remove and test individual
+ * mask bits without disturbing the others.
  */
 public class ArSetField8In extends ArRpcXdrIn implements XdrAble, Serializable { 
     public ArControlStruct6 control;
@@ -31,6 +32,11 @@
     public String schema = "";
     public ArInternalId fieldId;
     public String fieldName = "";
+    /**
+     * Bit set sent to the server as one XDR int. It can be replaced as a whole with setMask, or
+     * changed a group of bits at a time with addMaskBits, removeMaskBits and setMaskBits and tested
+     * with hasAllMaskBits and hasAnyMaskBits. None of these changes how the value is encoded.
+     */
     public int mask;
     public ArFieldMappingStruct8 fieldMap;
     public int option;
@@ -88,6 +94,48 @@
 
     public int getMask(){
         return this.mask;
+    }
+
+    /**
+     * Turns on every bit of {@code bits} in the mask and leaves all other bits as they are.
+     * Returns the mask after the change; an argument of 0 changes nothing.
+     */
+    public int addMaskBits(int bits){
+        this.mask |= bits;
+        return this.mask;
+    }
+
+    /**
+     * Turns off every bit of {@code bits} in the mask and leaves all other bits as they are.
+     * Returns the mask after the change; an argument of 0 changes nothing.
+     */
+    public int removeMaskBits(int bits){
+        this.mask &= ~bits;
+        return this.mask;
+    }
+
+    /**
+     * Turns the bits of {@code bits} on when {@code on} is true and off when it is false, exactly
+     * like addMaskBits or removeMaskBits. Returns the mask after the change.
+     */
+    public int setMaskBits(int bits, boolean on){
+        return on ? addMaskBits(bits) : removeMaskBits(bits);
+    }
+
+    /**
+     * Returns true when every bit of {@code bits} is set in the mask. An argument of 0 names no
+     * bit and always yields true.
+     */
+    public boolean hasAllMaskBits(int bits){
+        return (this.mask & bits) == bits;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code bits} is set in the mask. An argument of 0
+     * names no bit and always yields false.
+     */
+    public boolean hasAnyMaskBits(int bits){
+        return (this.mask & bits) != 0;
     }
 
     public void setFieldMap(ArFieldMappingStruct8 fieldMap){
